Several checks in the CourseGroupMember DAO tests can pass while the DAO is wrong. The write test reads the table only after the updates, which overwrite the group number and lct of the first three inserted rows, and never looks at the row after a refused duplicate insert. The read-back relies on an unstated row order. In the group-ordered listing, group order matches member uid order, and the lookup by set and person expects only one hit. Wrong storage, sorting or lookup should make these tests fail, with no existing expectation lost.

The write test puts four inserts, three updates and a refused insert into one body and reads the table once, between the updates and the refused insert. By then update, updateList and updateListAsync have written rows 1, 2 and 3 again. Whatever insert, insertList and insertListAsync stored as group number or lct in those rows is gone before anything compares it. Only row 4, which comes from insertAsync and is never updated, is still seen as it was inserted.

An example makes this concrete. Suppose insertList loses the group number and stores member(2, 10, 1, 8) as 2:10:0:8:0. Under the present lines updateList then writes member(2, 10, 3, 8), the table shows 2:10:3:8:0, and that is exactly what the list expects. The test passes with a broken insert. If the table is read before any update, the same fault shows group 0 where group 1 is wanted, and the test fails.

So I give inserts, updates and the refused insert a test each. The alternative is to keep one body and put more reads between its steps, but then a fault in an insert also stops the update checks from running, and one name has to describe three behaviours. Separate tests cost one extra line of setup for the updates and one for the refused insert, and a failing name says which kind of write is wrong.

In the insert test, one read after all four calls is enough. Each call writes its own row, nothing writes that row again, and a call that damaged an earlier row would still show at the end. I also give the four members lct values 5, 6, 7 and 8 in place of the default 0. With zeros, an insert that drops the lct looks the same as one that keeps it. The returned keys 1 and 4 stay asserted as they are today.

The update test needs more than one read. If update(member(1, 10, 2, 7, lct = 5)) also touched row 2 or row 3, the two list updates would cover that up before a single final read. I therefore compare the whole table after each of the three calls. The last of these comparisons expects the same four rows as the present test, so the old final state stays pinned. I do not assert what an update of an unknown uid does, because nothing in these lines says what the DAO promises there.

The refused insert is checked today only for its exception. That leaves room for a DAO that changes the row and then throws. The new test stores group 2 with lct 5, tries uid 1 again with group 1 and the default lct, and expects both the SQLiteConstraintException and a table that still holds only 1:10:2:7:5. The two members differ in two columns, so any overwrite would be visible.

All of these comparisons go through rows(), which selects from CourseGroupMember with no ORDER BY and is then compared to a list, where position counts. SQLite probably returns the rows in key order for a table like this, but it does not promise to, and an index or a planner change could alter it. Sorting by cgmUid makes the expected order a property of the query. Comparing sets in the tests would also remove the dependence, but it would hide a row returned twice.

The listing test has a different kind of blind spot. In set 10, "c" has member uid 1 and group 1, and "b" has member uid 2 and group 2. The expected order "a", "c", "b" is said to follow the group number, yet sorting by cgmUid gives the same order, with the ungrouped "a" first in both cases. Person uid does not help either, since "c" is person 1 and "b" is person 3.

With two grouped students the possible orders are too few to tell the candidate columns apart, so I add a set 12 in which all three students have a member. Member uids 5, 6 and 7 go to "a", "b" and "c", and their groups are 3, 1 and 2. Sorting by member uid or by first name gives "a", "b", "c", sorting by person uid gives "c", "a", "b", and only the group number gives "b", "c", "a". A query that sorts by cgmUid passes the set 10 check and fails this one.

The same members serve the listing by first name, which should pair "a" with 3, "b" with 1 and "c" with 2. Each student now also has a member in a second set, so a query that repeats a person for every set they belong to returns too many entries and fails. For the ordered listing I keep comparing first names only, as the present check does. The set 10 members and expectations stay untouched, because they cover the student with no member and the teacher who must not appear.

The lookup by set and person has a smaller gap of the same sort. Only set 11 with person 7 is expected to find anything, and that member is both the later one and the only one in its set. I add a set 11 member for person 8 and expect hits for three pairs: uid 2 for set 11 and person 7, uid 1 for set 10 and person 7, and uid 3 for set 11 and person 8. Both null checks still hold, and the one for set 10 and person 8 becomes stricter, since that person now does have a member, only elsewhere.

The header comment gains a sentence on why the kinds of write are kept apart, so that nobody folds them together again to save lines. The new tests use only DAO calls and helpers that the present ones use, and no import is needed. What still has to be checked is that the real queries meet the stricter expectations. They probably do, as the comments already describe ordering by group number, but if one fails, the DAO is the first place I would look.

@@ -3,7 +3,8 @@
  * listing a clazz's students with their member of a group set, lookup by set and person, and
  * queuing in CourseGroupMemberReplicate. Clazz enrolments and persons are inserted as raw rows
  * through insertRow, so the set queries join real tables. Replication tests fix the local node
- * first, because queuing skips that node.
+ * first, because queuing skips that node. Each kind of write has a test of its own, so that no
+ * later write can hide what an earlier one stored.
  */
 package com.mineza.core.db.dao
 
@@ -32,7 +33,12 @@
     private fun member(uid: Long, set: Long, group: Int, person: Long, lct: Long = 0) =
         CourseGroupMember().apply { cgmUid = uid; cgmSetUid = set; cgmGroupNumber = group; cgmPersonUid = person; cgmLct = lct }
 
-    private fun rows() = db.rows("SELECT cgmUid, cgmSetUid, cgmGroupNumber, cgmPersonUid, cgmLct FROM CourseGroupMember")
+    /**
+     * Sorted by uid, because SQLite promises no row order without ORDER BY and the tests compare
+     * the whole list.
+     */
+    private fun rows() =
+        db.rows("SELECT cgmUid, cgmSetUid, cgmGroupNumber, cgmPersonUid, cgmLct FROM CourseGroupMember ORDER BY cgmUid")
 
     /**
      * cgmPending is included so the tests can see that queued rows are waiting to be sent (1).
@@ -44,17 +50,33 @@
     fun close() = db.close()
 
     @Test
-    fun givenMembers_whenWritten_thenStoredAndAKeyTwiceFails() = runBlocking<Unit> {
-        assertEquals(1L, dao.insert(member(1, 10, 1, 7)))
-        dao.insertList(listOf(member(2, 10, 1, 8)))
-        dao.insertListAsync(listOf(member(3, 10, 2, 9)))
-        assertEquals(4L, dao.insertAsync(member(0, 11, 1, 7)))
+    fun givenMembers_whenInserted_thenStoredAsGivenAndUidZeroGetsTheNextKey() = runBlocking<Unit> {
+        // Every call writes one row with an lct of its own, so a wrong row points to its call.
+        assertEquals(1L, dao.insert(member(1, 10, 1, 7, lct = 5)))
+        dao.insertList(listOf(member(2, 10, 1, 8, lct = 6)))
+        dao.insertListAsync(listOf(member(3, 10, 2, 9, lct = 7)))
+        assertEquals(4L, dao.insertAsync(member(0, 11, 1, 7, lct = 8)))
+        assertEquals(listOf("1:10:1:7:5", "2:10:1:8:6", "3:10:2:9:7", "4:11:1:7:8"), rows())
+    }
+
+    @Test
+    fun givenStoredMembers_whenUpdated_thenEachCallChangesItsOwnRowOnly() = runBlocking<Unit> {
+        dao.insertList(listOf(member(1, 10, 1, 7), member(2, 10, 1, 8), member(3, 10, 2, 9), member(4, 11, 1, 7)))
         // Row 1 moves to group 2 and gets lct 5, while the other rows keep lct 0.
         dao.update(member(1, 10, 2, 7, lct = 5))
+        assertEquals(listOf("1:10:2:7:5", "2:10:1:8:0", "3:10:2:9:0", "4:11:1:7:0"), rows())
+        // The table is read after each call, because the next one could cover up a stray change.
         dao.updateList(listOf(member(2, 10, 3, 8)))
+        assertEquals(listOf("1:10:2:7:5", "2:10:3:8:0", "3:10:2:9:0", "4:11:1:7:0"), rows())
         dao.updateListAsync(listOf(member(3, 10, 4, 9)))
         assertEquals(listOf("1:10:2:7:5", "2:10:3:8:0", "3:10:4:9:0", "4:11:1:7:0"), rows())
+    }
+
+    @Test
+    fun givenAStoredMember_whenItsKeyIsInsertedAgain_thenItFailsAndTheStoredRowStays() = runBlocking<Unit> {
+        dao.insert(member(1, 10, 2, 7, lct = 5))
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(member(1, 10, 1, 7)) }
+        assertEquals(listOf("1:10:2:7:5"), rows())
     }
 
     @Test
@@ -77,6 +99,9 @@
         // Person 1 is in group 1 and person 3 in group 2 of set 10, person 2's member is in set
         // 11, and person 4 is the teacher with a set 10 member.
         dao.insertList(listOf(member(1, 10, 1, 1), member(2, 10, 2, 3), member(3, 11, 1, 2), member(4, 10, 1, 4)))
+        // In set 12 all three students have a member. Member uids run a, b, c and person uids run
+        // c, a, b, so only the group numbers give the order b, c, a.
+        dao.insertList(listOf(member(5, 12, 3, 2), member(6, 12, 1, 3), member(7, 12, 2, 1)))
         // Only persons 1 to 3 are listed, sorted by first name. Person 2 ("a") has no member in
         // set 10, so it pairs with null; the teacher's set 10 member does not put them on the
         // list.
@@ -85,14 +110,21 @@
         // The order matches ascending group number, with the ungrouped "a" first, then "c" in
         // group 1 and "b" in group 2.
         assertEquals(listOf("a", "c", "b"), dao.findByGroupSetOrderedAsync(10, 50).map { it.firstNames })
+        // Every student also has a member in another set, but is listed once, with the set 12 one.
+        assertEquals(listOf("a" to 3, "b" to 1, "c" to 2),
+            dao.findByGroupSetAsync(12, 50).map { it.firstNames to it.courseGroupMember?.cgmGroupNumber })
+        assertEquals(listOf("b", "c", "a"), dao.findByGroupSetOrderedAsync(12, 50).map { it.firstNames })
     }
 
     @Test
     fun givenMembers_whenLookedUpByPerson_thenTheirMemberOfThatSetOrNull() = runBlocking {
-        dao.insertList(listOf(member(1, 10, 1, 7), member(2, 11, 2, 7)))
+        dao.insertList(listOf(member(1, 10, 1, 7), member(2, 11, 2, 7), member(3, 11, 3, 8)))
         // The first argument is the set and the second is the person: person 7's set 11 member is
         // uid 2.
         assertEquals(2L, dao.findByPersonUid(11, 7)?.cgmUid)
+        // Changing only the set or only the person finds a different member.
+        assertEquals(1L, dao.findByPersonUid(10, 7)?.cgmUid)
+        assertEquals(3L, dao.findByPersonUid(11, 8)?.cgmUid)
         assertNull(dao.findByPersonUid(12, 7))
         assertNull(dao.findByPersonUid(10, 8))
     }
